The look-up-and-browse command on graph nodes behaves poorly in several cases. Only the last "data" property of a shape is looked up, and any other keywords are silently dropped. When the shape has no keyword, or the SMR protocol is not enabled, the property editor still opens, empty, with a "Property Editor" notification, sometimes straight after an error. The "no result" error can never appear. A "range" property holding something other than a range aborts the command.

Each distinct keyword should be looked up. When a lookup cannot happen, the user should get a clear error, the selection should be cleared and no editor should open. On success, the editor should list the properties that were used.

Today `lookUp` walks the shape's property objects and keeps a single `String n`. Each "data" property overwrites it, so with two data properties only the one read last reaches the printed lookup line; the comment above the loop states this last-wins rule. The "range" branch casts `pobj.getValue()` straight to `KRange`, so a range property holding any other kind of value throws a ClassCastException. That exception escapes the `Runnable` queued by `actionPerformed` on the event thread.

After the loop the method creates `gobjs` as an empty `LinkedList` and never adds anything to it. The later test `if (gobjs != null )` is therefore always true. The branch that shows "Could not find any result for keyword", clears the selection and calls `updateGUI` is dead code. Every run ends in `displayPropertyObjects(shape,cmdID,gobjs,0,null)` with an empty collection, followed by `setNotification("Property Editor")`.

Two runs show the damage. Suppose the shape has no "data" property. Then `n` stays null, the indexer is never asked, and the user still gets an empty property editor plus a notification, as though something had been found. Now suppose there is a keyword but no `Indexer` is registered in the `AppContext`. The user sees the "SMR protocol is not enabled" error, and then the same empty editor and notification right after it. Neither outcome is honest about what happened.

I want the method to reach one clear outcome. Either the lookup runs and the editor shows what was used, or it cannot run and the user is told why while the selection is dropped. I am keeping the existing early checks and their messages, and adding a small private helper that shows the error, sets the model's selected shape to null and calls `gviz.updateGUI()`. This is the same sequence the dead branch already contains. It is moved into the helper so that both failure paths can return through it, and it uses only calls this file already makes.

For keywords, every "data" property contributes, in the order the shape returns them. A keyword already collected is skipped, so a shape carrying the same scheme twice prints one lookup, not two. The conversion from value to keyword stays as it is: a `SchemaObject` gives `getSchemeNamesString(true)` and anything else gives `toString()`. I move it into a small private method so the loop stays readable and null or blank values can be rejected in one place. A null value used to throw from `obj.toString()`, and a blank string used to be "looked up". Now both simply contribute no keyword.

For the range, I keep last-wins, because a lookup has one range. It now counts only when the value really is a `KRange`, and I also remember which property object supplied it. A stray value of another kind no longer aborts the command. It is ignored, just as a shape without a range is today, where `range` stays null and prints as "null".

The browse half of the command is what goes into `gobjs`. The lookup itself only prints its parameters, and I am not going to invent calls on `Indexer` that this file does not make. The one thing the command knows for certain is which properties drove the lookup. So `gobjs` receives each "data" property object that produced a new keyword, then the range property object if one was used. The editor then shows the user exactly the terms that were searched, not an empty pane.

I considered keeping the final `if`/`else` with an emptiness test in place of the null test. Once the no-keyword case returns early, though, `gobjs` always holds at least one data property when control gets there, so that `else` would be as dead as the current one. I would rather drop the test and display unconditionally after the guards than leave a branch that cannot run. The "Could not find any result for keyword" text is not lost. It becomes the message for the no-keyword case, which is the closest fit to what it always meant, so no new wording appears for that situation.

The indexer block keeps its checks in the same order: the keyword test comes first, then `AppContext.getInstance().getComponent(Indexer.class)`. `feature` stays 8 and `materialised` stays as a local. The printed text per keyword is byte-for-byte the old format, "Looking up: \n keyword: ...\n range: ...\n feature: 8", now emitted once per distinct keyword. A missing indexer goes through the helper and returns, so the editor no longer opens after that error. The "Lookup" title and "SMR protocol is not enabled" message are unchanged.

Take a concrete shape with properties data="Person" (a String), data=SchemaObject s, and range=r (a KRange), in that order. Today only s's scheme names string is printed, once, and an empty editor opens. With the new lines, two lookup blocks are printed, first "Person" and then s's scheme names string, both with range r. The editor then lists the two data properties followed by the range property. If s's scheme names string were also "Person", only one block would print and only the first data property would be listed.

The second example is a shape with only range=r. Today it opens an empty editor with the "Property Editor" notification. With the new lines it shows the "Look up" error "Could not find any result for keyword", clears the selection and refreshes the GUI. The indexer is not consulted, which matches the comment that without a "data" property no index is consulted. I extend that comment to say the editor is not opened either.

Several comments have to be mended. The file header describes scanning for "a data keyword" and then always displaying the collected objects. That is no longer true, so it should describe every data keyword, the per-keyword printing, and the conditional display with the selection cleared on failure. The comment above the loop states last-wins for all names. It must now say that data keywords accumulate without repeats and that only the range is last-wins. The comment before the display still holds: the display follows the lookup and the notification follows the display.

Some things stay untouched. `actionPerformed` still captures the selected shape before deferring. The constructor, `cmdID` and `mode` are unchanged, and the registration of this command on `GNode` in KQueryMain keeps working because no public signature moves. `Debugger.isDebugDetailed(20)` and `main.getParameters()` still run first. The raw `Collection` and `Iterator` style of the file is kept, with no generics, since the surrounding code is written that way.

A test should cover these cases. A shape with two distinct data values prints twice and lists both properties in order, with the range last. Duplicate keywords collapse to one. A non-`KRange` range value neither throws nor appears in the list. With no data property, or no registered `Indexer`, the test should assert that `displayPropertyObjects` and `setNotification` are never called, that the selected shape becomes null, and that the matching error title and message are shown.

@@ -1,10 +1,11 @@
 /*
- * Looks up the selected graph shape's keyword and shows the result in the property editor.
+ * Looks up the selected graph shape's keywords and shows the terms used in the property editor.
  * actionPerformed captures the selection and defers lookUp to the Swing event thread. lookUp scans
- * the shape's property objects for a "data" keyword and a "range" KRange, then fetches the Indexer
- * from the AppContext singleton. It prints the lookup parameters, or shows an error when no
- * Indexer is registered. Finally it displays the collected objects for the shape under this
- * command's ID. eventPerformed does nothing.
+ * the shape's property objects for every "data" keyword and a "range" KRange, then fetches the
+ * Indexer from the AppContext singleton. It prints the lookup parameters for each distinct keyword.
+ * When the lookup ran, it displays the property objects that took part for the shape under this
+ * command's ID. When there is no keyword or no Indexer is registered, it shows an error and clears
+ * the selection instead. eventPerformed does nothing.
  */
 package uk.ac.ic.doc.automed.p2p.qproc.commands;
 
@@ -77,62 +78,95 @@
 		
 		
 		Collection propObjs = shape.getPropertyObjects();
-		String n = null;
+		Collection keywords = new LinkedList();
+		Collection gobjs = new LinkedList();
 		KRange range=null;
+		PropertyObject rangeObj=null;
 		Iterator pit =propObjs.iterator();
-		// When several properties share a name, the last one read wins. A "data" SchemaObject
-		// gives its scheme names string; any other value gives its toString.
+		// Every "data" property with a usable value gives a keyword, in the order read; a keyword
+		// already collected is not repeated. A "range" property counts only when it holds a KRange,
+		// and when several do, the last one read wins.
 		while (pit.hasNext()){
 			PropertyObject pobj = (PropertyObject)pit.next();
 			String name = pobj.getName();
 			if (name.equals("data")) {
-				Object obj = pobj.getValue();
-				if (obj instanceof SchemaObject) {
-					n= ((SchemaObject)obj).getSchemeNamesString(true);
-				} else {
-					n=obj.toString();
+				String keyword = keywordOf(pobj.getValue());
+				if (keyword!=null && !keywords.contains(keyword)) {
+					keywords.add(keyword);
+					gobjs.add(pobj);
 				}
 			} else if (name.equals("range")) {
-				range = (KRange)pobj.getValue();
+				Object obj = pobj.getValue();
+				if (obj instanceof KRange) {
+					range = (KRange)obj;
+					rangeObj = pobj;
+				}
 				
 			}
 		}
 		
-		Collection gobjs = new LinkedList();
-		// Without a "data" property no index is consulted.
-		if (n!=null) {
-									
-			AppContext cxt = AppContext.getInstance();
-				Indexer index = (Indexer)cxt.getComponent(Indexer.class);
-				int feature = 8;
-				if (index!=null) {
-					System.out.println("Looking up: \n keyword: "+n+"\n range: "+range+"\n feature: "+feature);
-				boolean materialised=true;
-			
-				} else {
-					gviz.showError("Lookup","SMR protocol is not enabled",null);
-				}
-			
-			
+		// Without a "data" property no index is consulted and the property editor is not opened.
+		if (keywords.isEmpty()) {
+			showNoResult(gmodel,"Look up","Could not find any result for keyword");
+			return;
 		}
 		
-		if (gobjs != null ) {
-			
-			// The property display runs after the lookup, followed by a notification naming the
-			// property editor.
-			gviz.displayPropertyObjects(shape,cmdID,gobjs,0,null);
-			gviz.setNotification("Property Editor");
+		AppContext cxt = AppContext.getInstance();
+		Indexer index = (Indexer)cxt.getComponent(Indexer.class);
+		int feature = 8;
+		if (index==null) {
+			showNoResult(gmodel,"Lookup","SMR protocol is not enabled");
+			return;
 		}
-						
-		
-		
-		else {
-		
-			gviz.showError("Look up","Could not find any result for keyword",null);
-			gmodel.setSelectedShape(null);
-			gviz.updateGUI();
-			
+		boolean materialised=true;
+		Iterator kit = keywords.iterator();
+		while (kit.hasNext()) {
+			String n = (String)kit.next();
+			System.out.println("Looking up: \n keyword: "+n+"\n range: "+range+"\n feature: "+feature);
 		}
 		
+		// The editor lists the properties the lookup used: each "data" property that gave a
+		// keyword, in the order read, then the "range" property when one was used.
+		if (rangeObj!=null) {
+			gobjs.add(rangeObj);
+		}
+		
+		// The property display runs after the lookup, followed by a notification naming the
+		// property editor.
+		gviz.displayPropertyObjects(shape,cmdID,gobjs,0,null);
+		gviz.setNotification("Property Editor");
+		
+	}
+	
+	
+	/**
+	 * Gives the keyword a "data" property value stands for: a SchemaObject gives its scheme
+	 * names string, any other value its toString. A missing or blank value gives null.
+	 */
+	private String keywordOf(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		String keyword;
+		if (obj instanceof SchemaObject) {
+			keyword = ((SchemaObject)obj).getSchemeNamesString(true);
+		} else {
+			keyword = obj.toString();
+		}
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		return keyword;
+	}
+	
+	
+	/**
+	 * Reports why the lookup of the selected shape was not carried out and clears the
+	 * selection, so the property editor is not opened for it.
+	 */
+	private void showNoResult(DefaultGraphModel gmodel, String title, String message) {
+		gviz.showError(title,message,null);
+		gmodel.setSelectedShape(null);
+		gviz.updateGUI();
 	}
 }
